getIntentDeeplink decides which screen a link leads to and also assembles most of those screens' data inline. The hotel list setup is written out separately for each of five actions, the collection form is built twice with small differences that are easy to miss, the signed-in check appears in three shapes, and the fallback titles are repeated. A correction in one copy can easily miss the others. Please restructure it so the action-to-screen mapping is readable at a glance and each shared step exists once. Every link must open exactly what it opens today, including the cases that give null.

getIntentDeeplink does two jobs at once. It maps an action string to a destination, and for many actions it also prepares everything that destination needs. The second job takes up far more space than the first, so whoever wants to know where flashsale or districtSn goes has to read through object construction to find out. I want the when to answer that question directly.

The hotel list is the main offender. ACTION_DIRECT_DISCOUNT, ACTION_FLASHSALE, ACTION_DISTRICT, ACTION_HOTEL_LIST and ACTION_HOTEL_COLLECTION each create a HotelListData, change a few fields and finish with getIntentHotelList(context). Only the middle part differs. The first two are identical apart from filterPromotion being 2 or 1. One of the five even ends in an explicit return from inside the when, while the others yield their value, although the effect is the same.

The collection case is where the duplication is riskiest. The hotelList branch with a nonzero targetSn and the hotelCollection branch both switch to HotelListMode.Collection and fill a HotelCollectionForm with sn and a title. They differ in two ways: hotelList sets fromDeeplinkMobile to true, and it also gives the HotelListData its own title. These differences may be deliberate or accidental; these lines don't settle it. I therefore keep both and make them explicit, instead of leaving them to be discovered by comparing two blocks.

The sign-in gate has the same problem on a smaller scale. The sign-up actions test !Utils.isLogin() in a block with a trailing else null, ACTION_OPEN_APP_INVITE tests Utils.isLogin() with null first, and ACTION_LOGIN goes back to the negated form over two lines. All three mean "build this only for a signed-out user, otherwise null". One small function, signedOutIntent, taking a builder lambda says that once, and the builder runs only when the user is signed out, just as the Intent is only constructed in that case now.

For the list I use one function, hotelListIntent, that creates the HotelListData, hands it to a lambda and asks for the Intent. The two promotion filters are short enough to stay in the when as one-line lambdas. The district, hotel list and collection cases get their own fill functions, since they carry comments worth keeping and, for hotelList, a three-way choice.

I considered a lambda with HotelListData as its receiver, which would read a little shorter. I decide against it because title exists on both the form and the list data, and inside such a lambda a bare title would silently mean the list's. Passing the list as an ordinary parameter keeps title, targetSn, provinceSn and districtSn referring to the form. The same trap exists inside apply on HotelCollectionForm, so there I keep the qualified this@DeeplinkForm for both values.

I also considered a table from action to builder in the companion object. It would scatter the grouped actions and need the form passed to every entry, while the when already expresses the grouping of several names on one branch. Passing the promotion filter as a typed parameter is another option, but that means committing to its declared type, which probably is Int but is better left to the assignment itself. The lambda keeps the literals 2 and 1 exactly where they are assigned.

The fallback titles are two distinct rules and should stay two. An empty title on a district or hotelList link becomes App.provinceName for the list, while an empty title on a collection form or a promotion list becomes a fixed text. I give each rule a function and move the fixed text into a private constant, so its three uses cannot drift apart. I leave the return type of the province version inferred, so it stays whatever the present expression gives.

Order matters in a few places. For a district link, hotelListMode has to be set to HotelListMode.Area before districtSn is written, because the second assignment goes to whichever mode the list holds at that moment. The same goes for initArea and collectionForm. The fill functions keep those sequences. Inside the collection form, sn is still set first, then the optional flag, then the title.

The flag needs care. The hotelCollection branch never touches fromDeeplinkMobile today, so the shared function must not write false there; it should assign true only when asked and otherwise leave the form's own default alone. Writing the parameter straight into the property would look neater but would rest on that default being false, which I would still have to check.

Take a hotelList link with targetSn 42 and an empty title. Today the list title becomes App.provinceName, the mode becomes Collection, and the form gets sn 42, the flag true and the fixed fallback title. Under the new lines fillHotelList sets the list title and calls fillCollection with fromMobile true, which gives the same values. The same form with action hotelCollection gets sn 42 and the fallback title, with the flag and the list title untouched, both before and after.

Now take hotelList with targetSn 0, provinceSn 1 and districtSn null. The present code falls through to HotelListMode.NearYou and reports an exception reading "Province null DeepLink: provinceSn:1,districtSn:null". The new chain of conditions reaches the same final branch with the same message. I flatten the nested if into else if, which keeps the precedence: a nonzero targetSn wins even when both area numbers are present. The null checks and the initArea call stay in one function, so the smart casts on provinceSn and districtSn still hold.

Callers should notice nothing. Utils constructs DeeplinkForm and stores one in App.deeplinkForm, and both MainViewModel and IntroductionComposeActivity hold the type, so I leave the constructor, the public constants and the signature of getIntentDeeplink alone. Everything new is private. The additions are functions and a companion constant, with no property holding state in the form, so what @Parcelize writes does not change. The comments that describe the structure need to follow it, including the overview at the top.

Tests should pin the equivalences that a later tidy-up could break: filterPromotion 2 for directdiscount and 1 for flashsale, the three-way choice in hotelList including the case with only one area number, the flag set for hotelList but untouched for hotelCollection, and the list title left alone for hotelCollection. For the gated actions, each should give null when signed in and the right activity when signed out, with openAppInvite carrying its boolean extra and loginapp not carrying it. An unknown action should still give null.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep link, held as an action string plus a numeric target, a title and optional province
  * and district numbers, into an Intent for the matching screen. getIntentDeeplink switches on
- * action. Hotel-list actions fill a HotelListData and let getIntentHotelList build the Intent,
- * while the rest address an activity directly with extras. Several actions depend on Utils.isLogin
- * and yield null when the user is already signed in, and unknown actions also yield null, so
+ * action. Hotel-list actions share hotelListIntent, which fills a HotelListData and lets
+ * getIntentHotelList build the Intent, while the rest address an activity directly with extras.
+ * Sign-in and sign-up actions go through signedOutIntent and yield null when the user is already
+ * signed in, and unknown actions also yield null, so
  * callers must handle a null result. The class is Parcelable, so a form can travel inside Intent
  * extras or bundles.
  */
@@ -102,12 +103,16 @@
 
         //https
         const val SCHEME_HTTPS = "https"
-    }
-
-
-    /**
-     * Returns null either for an action with no branch or when a login-gated action finds the user
-     * already signed in. The whole form is logged at error level first.
+
+        // Stands in for an empty title on collection and promotion list links
+        private const val DEFAULT_TITLE = "HotelApp"
+    }
+
+
+    /**
+     * Maps action to its screen; the data a hotel list needs is filled in by the private functions
+     * below. Returns null either for an action with no branch or when a login-gated action finds
+     * the user already signed in. The whole form is logged at error level first.
      */
     fun getIntentDeeplink(context: Context): Intent? {
         LogUtils.logE(this.toString())
@@ -125,29 +130,11 @@
                 )
             }
 
-            ACTION_DIRECT_DISCOUNT -> {
-                val hotelListData = HotelListData()
-                // Direct discount and flash sale differ only in the filterPromotion value handed
-                // to the hotel list filter: 2 here and 1 in the next branch.
-                hotelListData.filter.filterPromotion = 2
-                hotelListData.getIntentHotelList(context)
-            }
-
-            ACTION_FLASHSALE -> {
-                val hotelListData = HotelListData()
-                hotelListData.filter.filterPromotion = 1
-                hotelListData.getIntentHotelList(context)
-            }
-            ACTION_DISTRICT -> {
-                val hotelListData = HotelListData()
-                // hotelListMode is assigned before districtSn is written, because the next line
-                // sets the field on whatever mode instance hotelListMode then holds. An empty
-                // title falls back to App.provinceName.
-                hotelListData.hotelListMode = HotelListMode.Area
-                hotelListData.hotelListMode.districtSn = targetSn.toInt()
-                hotelListData.title = title.ifEmpty { App.provinceName }
-                hotelListData.getIntentHotelList(context)
-            }
+            // Direct discount and flash sale differ only in the filterPromotion value handed to
+            // the hotel list filter: 2 here and 1 in the next branch.
+            ACTION_DIRECT_DISCOUNT -> hotelListIntent(context) { it.filter.filterPromotion = 2 }
+            ACTION_FLASHSALE -> hotelListIntent(context) { it.filter.filterPromotion = 1 }
+            ACTION_DISTRICT -> hotelListIntent(context) { fillDistrict(it) }
             ACTION_BOOKING -> {
                 LogUtils.logE("bookingSn:$targetSn")
                 // targetSn is passed as a Long extra under BOOKING_SN.
@@ -156,37 +143,7 @@
                     targetSn
                 )
             }
-            // Picks one of three list modes. A nonzero targetSn means a collection; otherwise,
-            // provinceSn and districtSn both present mean an area; otherwise the list falls back
-            // to NearYou and the missing values are reported to Crashlytics. Example: targetSn 0,
-            // provinceSn 1 and districtSn null give NearYou.
-            ACTION_HOTEL_LIST -> {
-                val hotelListData = HotelListData()
-                hotelListData.title = title.ifEmpty { App.provinceName }
-                if (targetSn != 0L) {
-                    hotelListData.hotelListMode = HotelListMode.Collection
-                    hotelListData.hotelListMode.collectionForm = HotelCollectionForm().apply {
-                        sn = this@DeeplinkForm.targetSn
-                        // Unlike the hotelCollection branch, this path marks the collection form
-                        // as coming from a mobile deep link.
-                        fromDeeplinkMobile = true
-                        title = this@DeeplinkForm.title.ifEmpty {
-                            "HotelApp"
-                        }
-                    }
-                } else {
-                    if (provinceSn != null && districtSn != null) {
-                        hotelListData.hotelListMode = HotelListMode.Area
-                        hotelListData.hotelListMode.initArea(provinceSn,districtSn)
-                    } else {
-                        hotelListData.hotelListMode = HotelListMode.NearYou
-                        FirebaseUtils.logCrashlytics(Exception("Province null DeepLink: provinceSn:$provinceSn,districtSn:$districtSn"))
-                    }
-                }
-                // The explicit return leaves the function directly with the same value the branch
-                // would otherwise yield.
-                return hotelListData.getIntentHotelList(context)
-            }
+            ACTION_HOTEL_LIST -> hotelListIntent(context) { fillHotelList(it) }
             // Both promotion actions open PromotionActivity at its CouponDetail destination, with
             // targetSn passed as PROMOTION_SN.
             ACTION_PROMOTION, ACTION_PROMOTION_SN -> Intent(context, PromotionActivity::class.java)
@@ -195,12 +152,8 @@
 
             // These four actions only open sign-up for a signed-out user. A signed-in user gets
             // null, so the link leads nowhere further.
-            ACTION_TARGET_CODE, ACTION_SIGNUP, ACTION_BARCODE, ACTION_HOTEL_INTRODUCE -> {
-                // sign up if not logged in
-                if (!Utils.isLogin()) {
-                    Intent(context, SignUpActivity::class.java)
-                } else null
-            }
+            ACTION_TARGET_CODE, ACTION_SIGNUP, ACTION_BARCODE, ACTION_HOTEL_INTRODUCE ->
+                signedOutIntent { Intent(context, SignUpActivity::class.java) }
             ACTION_HOTEL_FAVORITE -> {
                 Intent(context, MyFavoriteActivity::class.java)
             }
@@ -217,15 +170,8 @@
             }
             // Builds the same Collection mode as the hotelList branch with a nonzero targetSn, but
             // without the fromDeeplinkMobile flag and without setting hotelListData.title.
-            ACTION_HOTEL_COLLECTION -> {
-                val collectionForm = HotelCollectionForm().apply {
-                    sn = this@DeeplinkForm.targetSn
-                    title = this@DeeplinkForm.title.ifEmpty { "HotelApp" }
-                }
-                val hotelListData = HotelListData()
-                hotelListData.hotelListMode = HotelListMode.Collection
-                hotelListData.hotelListMode.collectionForm = collectionForm
-                hotelListData.getIntentHotelList(context)
+            ACTION_HOTEL_COLLECTION -> hotelListIntent(context) {
+                fillCollection(it, fromMobile = false)
             }
             ACTION_COUPON_LIST -> Intent(context, CouponActivity::class.java)
             // targetSn is passed here as GROUP_PROMOTION_SN rather than PROMOTION_SN, and an empty
@@ -237,7 +183,7 @@
                 )
                 putExtra(
                     "TITLE_PROMOTION",
-                    title.ifEmpty { "HotelApp" }
+                    titleOrDefault()
                 )
                 putExtra(
                     "GROUP_PROMOTION_SN",
@@ -246,16 +192,78 @@
             }
             // The action name is reused as a boolean extra key that marks the sign-in screen as
             // opened from an invite link. Signed-in users get null.
-            ACTION_OPEN_APP_INVITE -> if (Utils.isLogin()) null else
-                Intent(context, SignInActivity::class.java).apply { putExtra(ACTION_OPEN_APP_INVITE, true) }
+            ACTION_OPEN_APP_INVITE -> signedOutIntent {
+                Intent(context, SignInActivity::class.java).putExtra(ACTION_OPEN_APP_INVITE, true)
+            }
             ACTION_MILEAGE_POINT -> Intent(context, PointActivity::class.java)
 
-            ACTION_LOGIN -> {
-                // Opens sign-in only for a signed-out user; otherwise the result is null.
-                if (!Utils.isLogin()) Intent(context, SignInActivity::class.java)
-                else null
-            }
+            ACTION_LOGIN -> signedOutIntent { Intent(context, SignInActivity::class.java) }
             else -> null
         }
     }
+
+    /**
+     * Builds the Intent for every action that ends on the hotel list. fill receives a fresh
+     * HotelListData and sets only what its action needs; everything else keeps its default.
+     */
+    private fun hotelListIntent(context: Context, fill: (HotelListData) -> Unit): Intent? {
+        val hotelListData = HotelListData()
+        fill(hotelListData)
+        return hotelListData.getIntentHotelList(context)
+    }
+
+    /**
+     * Lists the district given by targetSn. hotelListMode is assigned before districtSn is
+     * written, because the field is set on whatever mode instance hotelListMode then holds.
+     */
+    private fun fillDistrict(hotelListData: HotelListData) {
+        hotelListData.hotelListMode = HotelListMode.Area
+        hotelListData.hotelListMode.districtSn = targetSn.toInt()
+        hotelListData.title = titleOrProvince()
+    }
+
+    /**
+     * Picks one of three list modes. A nonzero targetSn means a collection; otherwise, provinceSn
+     * and districtSn both present mean an area; otherwise the list falls back to NearYou and the
+     * missing values are reported to Crashlytics. Example: targetSn 0, provinceSn 1 and districtSn
+     * null give NearYou.
+     */
+    private fun fillHotelList(hotelListData: HotelListData) {
+        hotelListData.title = titleOrProvince()
+        if (targetSn != 0L) {
+            fillCollection(hotelListData, fromMobile = true)
+        } else if (provinceSn != null && districtSn != null) {
+            hotelListData.hotelListMode = HotelListMode.Area
+            hotelListData.hotelListMode.initArea(provinceSn, districtSn)
+        } else {
+            hotelListData.hotelListMode = HotelListMode.NearYou
+            FirebaseUtils.logCrashlytics(Exception("Province null DeepLink: provinceSn:$provinceSn,districtSn:$districtSn"))
+        }
+    }
+
+    /**
+     * Lists the collection given by targetSn. fromMobile marks the collection form as coming from
+     * a mobile deep link; when false the form's own default is left alone. The title of
+     * hotelListData is not touched here.
+     */
+    private fun fillCollection(hotelListData: HotelListData, fromMobile: Boolean) {
+        hotelListData.hotelListMode = HotelListMode.Collection
+        hotelListData.hotelListMode.collectionForm = HotelCollectionForm().apply {
+            sn = this@DeeplinkForm.targetSn
+            if (fromMobile) {
+                fromDeeplinkMobile = true
+            }
+            title = this@DeeplinkForm.titleOrDefault()
+        }
+    }
+
+    /** Runs build only for a signed-out user; a signed-in user gets null. */
+    private fun signedOutIntent(build: () -> Intent): Intent? =
+        if (Utils.isLogin()) null else build()
+
+    /** Heading of a district or hotel list link, falling back to the current province. */
+    private fun titleOrProvince() = title.ifEmpty { App.provinceName }
+
+    /** Heading of a collection or promotion list link, falling back to DEFAULT_TITLE. */
+    private fun titleOrDefault(): String = title.ifEmpty { DEFAULT_TITLE }
 }
